The listing tests record every network state the listing posts, but no test ever reads that record. Every check goes through getValue, so nothing confirms what an observer actually receives. Several paging rules also go untested. Asking for more before page 1 arrives should do nothing. A page that fails twice should be retryable twice. A retry with nothing failed should load nothing. Errors, finishes and answers from a source dropped by refresh, including one dropped while its first page is still loading, should post nothing. The tests should pin these rules down so that regressions show.

The test class builds a Listing over a FakePageSource.Factory in setUp. It subscribes an observer that appends every posted NetworkState to the states list, and then calls refresh. The class comment says the listing's posted states are recorded, yet states is never read after that. Each assertion about state goes through listing.getNetworkState().getValue(). That proves the LiveData holds the right value at the end of a step. It says nothing about what the screen's observer saw, and nothing about whether extra states were posted along the way. The record is collected and then thrown away.

The second gap is in the rules the listing enforces. The first test checks that a second loadMore while page 2 is in flight asks for nothing. It does not check the same thing while page 1, the loadInitial call, is still unanswered. Retry is covered for a single failure of page 2 and a single failure of page 1. Nothing covers a page that fails again after its retry, and nothing covers retry called when nothing has failed. For refresh, only one case is tested: a late answer to page 2 from the old source, checked against the paged list size. There is no check that this late answer posts no state. A late onError or onFinish from the old source is not tested at all. Neither is a refresh made while the first page is still loading.

The sharpest of these risks is a dropped source's callback. If the listing forwards a stale onError, the screen shows a failure for a list that is loading fine. If it forwards a stale onFinish, it shows NO_MORE and may refuse to page the new source. The existing refresh test cannot catch either, because it only answers the stale call with items.

I want one small helper, lastPosted, that returns the newest entry in states. It fails with a message when nothing has been posted, so a test that expects a state gets a clear failure rather than an index exception. With it, a test can say assertSame(NetworkState.LOADED, lastPosted()) next to the existing getValue checks. Comparing states.size() before and after a step shows whether anything was posted in between. I prefer this to asserting the whole sequence of posted states. The exact sequence, for example whether loadMore posts an intermediate state, is not something these tests establish anywhere. Pinning it would tie the tests to details the existing assertions never commit to. Counting entries across a step where nothing should happen, and reading the last entry where something should, uses only facts the present tests already rely on.

In the first test I extend the block around the initial load. While page 1 is still LOADING, the observer's last entry should be LOADING too. A loadMore at that moment should leave source().calls.size() at 1. Today the test goes straight from the LOADING check to first.answer(3), so a listing that fired loadAfter early would pass. After the answer, lastPosted() should be LOADED as well as getValue. This also sharpens the later "Only two loads are recorded" check, because the early loadMore now comes before it. Two calls must still be the total, since the early ask added none.

For repeated failure I add a test that answers page 1 with 3 items, then loads page 2. It fails page 2 with "timeout", retries, and fails it again with "still down". The state should then be FAILED with message "still down", and the observer's last entry should be that same object. The call count should be 3: the initial load, page 2, and the first retry. A second retry makes a fourth call, still loadAfter with page 2. Answering it with one item gives 3 + 1 = 4 items, and index 3 should be "page2-0". That follows the naming the existing tests show, page1-0 for the first item and page2-1 at index 4. LOADED_MORE should then be the last posted state. This catches a listing that keeps only one retry action, or that clears its retry after the first use.

Retry with nothing failed gets its own short test. After page 1 is answered, retry should leave the count at 1. After loadMore puts page 2 in flight, retry should leave the count at 2, and the last call should still be page 2. Retry must never repeat an in-flight load or jump to page 3.

In the existing refresh test, I record states.size() just before stale.answer(5). I then check that the size is unchanged and that getValue is still LOADING, the state of the new source's unanswered page 1. The existing check that the list keeps 3 items stays, and the later check that the new page 1 replaces the list with items(1, 2) stays too. Every check already in the test remains.

A new test covers stale errors and finishes. It puts page 2 of the old source in flight, refreshes, and notes the state count. Then it calls stale.callback.onError and stale.callback.onFinish. The count should not move and getValue should stay LOADING. Retry should then ask nothing of the new source, so its call count stays at 1, because the stale error must not have armed a retry. After the new page 1 is answered with 3 items, lastPosted() should be LOADED. A loadMore should make a second call for page 2, which shows the stale onFinish did not end the new list.

A last test refreshes while the first page of the old source is still unanswered. That case differs from the existing one, which refreshes after page 1 has landed, so the listing's dropping has to work for a loadInitial callback too. After the refresh, factory.made.size() should be 2. Answering the old first call with 3 items should post nothing and leave LOADING. The new source's last call should be initial with page 1. Answering it with 2 items should give exactly items(1, 2) and a last posted state of LOADED.

Take the stale onFinish case as an example. Today, if the listing forwarded it, no test would notice: the refresh test never calls onFinish on the old source. Under the new test, a forwarded onFinish would either raise states.size() past the recorded count or make getValue NO_MORE. It could also stop the later loadMore, leaving the call count at 1 instead of 2. Any of these fails. A second example is the early loadMore in the first test. A listing that issues loadAfter before page 1 returns would today pass, because the test never asks for more before answering page 1. Now it fails at the point of the early ask, with the count at 2 instead of 1.

One edge worth stating: lastPosted compares by identity against the shared NetworkState constants. That matches how the existing tests compare getValue with assertSame. For the failed state I compare the posted entry with the object getValue returns, not with a constant, because each failure carries its own message. The class comment also has to change. It should say the recorded states are now read, that retry is exercised more than once, and that late callbacks from a dropped source must post nothing.

Everything these tests call is already used in the file: the factory's current and made, the source's last, calls and addDisposable, the call's initial, page and answer, and the callback's onError and onFinish. The listing's refresh, loadMore and retry are used the same way. The new helper only uses standard list methods and JUnit's assertFalse, which is already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * refresh. The first test shows that refresh leaves page 1 asked through loadInitial and not yet
  * answered. Each test reads source().last() to find the latest load and answers it by hand. The
  * tests cover the order of loads, one load in flight at a time, the end of the list, failure and
- * retry, and a refresh that drops the old source.
+ * retry (more than once), and a refresh that drops the old source. They also read the recorded
+ * states, to check that the observer sees what getValue reports and that late answers, errors and
+ * finishes from a dropped source post nothing.
  */
 package com.alvavan.list.paging;
 
@@ -74,6 +76,12 @@
         return IGCListConfig.getInstance().getPageConfig().getPageSize();
     }
 
+    private NetworkState lastPosted() {
+        // The newest state the observer received, which should always match the LiveData's value.
+        assertFalse("the listing has posted a state", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void pagesLoadOneAfterAnotherWithTheListKey() {
         FakePageSource.Call first = source().last();
@@ -83,11 +91,17 @@
         assertEquals(pageSize(), first.pageSize);
         // The state stays LOADING until the test answers the load.
         assertSame(NetworkState.LOADING, listing.getNetworkState().getValue());
+        assertSame(NetworkState.LOADING, lastPosted());
+        // Asking for more before page 1 is answered loads nothing, since only one load runs at a
+        // time.
+        listing.loadMore();
+        assertEquals(1, source().calls.size());
 
         first.answer(3);
         // Answering with 3 items makes the list exactly page1-0, page1-1 and page1-2.
         assertEquals(FakePageSource.items(1, 3), listing.getPagedList().getValue());
         assertSame(NetworkState.LOADED, listing.getNetworkState().getValue());
+        assertSame(NetworkState.LOADED, lastPosted());
 
         // The next page goes through loadAfter, with the same key and page 2.
         listing.loadMore();
@@ -190,6 +204,47 @@
     }
 
     @Test
+    public void aPageThatFailsAgainCanBeRetriedAgain() {
+        source().last().answer(3);
+        listing.loadMore();
+        source().last().callback.onError(new RuntimeException("timeout"));
+        listing.retry();
+        source().last().callback.onError(new RuntimeException("still down"));
+
+        // The second failure replaces the first, with its own message.
+        NetworkState failed = listing.getNetworkState().getValue();
+        assertEquals(Status.FAILED, failed.getStatus());
+        assertEquals("still down", failed.getMsg());
+        assertSame(failed, lastPosted());
+        assertEquals(3, source().calls.size());
+
+        // A second retry asks for page 2 once more, still through loadAfter.
+        listing.retry();
+        FakePageSource.Call third = source().last();
+        assertEquals(4, source().calls.size());
+        assertFalse(third.initial);
+        assertEquals(2, third.page);
+        third.answer(1);
+        assertEquals(4, listing.getPagedList().getValue().size());
+        assertEquals("page2-0", listing.getPagedList().getValue().get(3));
+        assertSame(NetworkState.LOADED_MORE, lastPosted());
+    }
+
+    @Test
+    public void retryWithNothingFailedLoadsNothing() {
+        source().last().answer(3);
+        // Nothing has failed, so retry has nothing to ask again.
+        listing.retry();
+        assertEquals(1, source().calls.size());
+
+        listing.loadMore();
+        // Page 2 is still on its way, so retry neither repeats it nor asks for page 3.
+        listing.retry();
+        assertEquals(2, source().calls.size());
+        assertEquals(2, source().last().page);
+    }
+
+    @Test
     public void aFailedFirstPageIsRetriedFromTheStart() {
         source().last().callback.onError(new RuntimeException("offline"));
         // A failed first page leaves the paged list unset.
@@ -223,12 +278,65 @@
 
         // The old page-2 load is answered after the refresh and dropped, so the list keeps the old
         // 3 items until the new source answers.
+        int posted = states.size();
         stale.answer(5);
         assertEquals(3, listing.getPagedList().getValue().size());
+        // The dropped answer posts no state either; the screen still waits on the new page 1.
+        assertEquals(posted, states.size());
+        assertSame(NetworkState.LOADING, listing.getNetworkState().getValue());
 
         source().last().answer(2);
         // The new page 1 replaces the whole list instead of adding to it.
         assertEquals(FakePageSource.items(1, 2), listing.getPagedList().getValue());
         assertSame(NetworkState.LOADED, listing.getNetworkState().getValue());
     }
+
+    @Test
+    public void lateErrorsAndFinishesFromTheOldSourceAreIgnored() {
+        FakePageSource old = source();
+        old.last().answer(3);
+        listing.loadMore();
+        FakePageSource.Call stale = old.last();
+
+        listing.refresh();
+        int posted = states.size();
+        // A failure and an end from the dropped source reach the listing after the refresh.
+        stale.callback.onError(new RuntimeException("timeout"));
+        stale.callback.onFinish();
+
+        // Neither is posted, so the screen shows no error and no end of the list.
+        assertEquals(posted, states.size());
+        assertSame(NetworkState.LOADING, listing.getNetworkState().getValue());
+        // retry has no failure of the new source to repeat.
+        listing.retry();
+        assertEquals(1, source().calls.size());
+
+        source().last().answer(3);
+        assertSame(NetworkState.LOADED, lastPosted());
+        // The old end does not stop the new source from loading page 2.
+        listing.loadMore();
+        FakePageSource.Call next = source().last();
+        assertEquals(2, source().calls.size());
+        assertEquals(2, next.page);
+    }
+
+    @Test
+    public void refreshWhileTheFirstPageLoadsDropsThatAnswer() {
+        FakePageSource.Call stale = source().last();
+
+        listing.refresh();
+        assertEquals(2, factory.made.size());
+        int posted = states.size();
+        // Page 1 of the old source arrives after the refresh and is dropped without a state.
+        stale.answer(3);
+        assertEquals(posted, states.size());
+        assertSame(NetworkState.LOADING, listing.getNetworkState().getValue());
+
+        FakePageSource.Call first = source().last();
+        assertTrue(first.initial);
+        assertEquals(1, first.page);
+        first.answer(2);
+        assertEquals(FakePageSource.items(1, 2), listing.getPagedList().getValue());
+        assertSame(NetworkState.LOADED, lastPosted());
+    }
 }
